The wait for the online orders source is fixed at 5 seconds to connect and 10 seconds to read. On a slow link, or when the source takes longer to build its list, every fetch fails even though the server is fine. The owner of each install should be able to set both waits. When nothing is set, or the value is bad, today's waits should still apply.

Today `open` builds the connection and calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` with literal numbers. Every call to the source goes through `open`: the `/orders` fetch and the `/processed` mark. When the source or the network is slower than that, `getResponseCode` or the body read throws. For `fetchOrders` this becomes an `IOException` for the caller. For `markProcessed` it is logged and swallowed, so the order stays unprocessed and is offered again. The limits are fine as defaults but cannot be tuned for a particular install.

The file already reads the source URL and the JSON date format from `AppSettings` with `getString(key, default)`. The natural fit is two more keys: `onlineOrdersConnectTimeout` and `onlineOrdersReadTimeout`, in milliseconds. The `Settings` nested class is already the public place callers go to for the source's configuration, as with `getGsonDateOnlyFormat`, so I add `getConnectTimeout` and `getReadTimeout` there. That way a settings screen can show the values in use. I only use `getString`, because that is the call I know `AppSettings` has, and I parse the text myself. Reading the keys inline in `open` would work too. But it would hide the values from anyone who wants to display them, and it would put the parsing next to the HTTP code. I also widen the class comment, since it would otherwise claim to hold only JSON formats.

For the edge cases, a missing key gives the default as a string, so behaviour is exactly today's 5000 and 10000. A non-number such as "abc" throws `NumberFormatException`, and the helper falls back to the default instead of breaking every fetch. A negative number would make `HttpURLConnection` throw `IllegalArgumentException`, so negatives fall back to the default as well. Zero is accepted: in `HttpURLConnection` it means wait without limit, which is a legitimate explicit choice. Surrounding spaces are trimmed before parsing. `open` is static, so it reaches the values through `getInstance().settings`. That call is synchronized but cheap, and `open` already does a network round trip.

For examples: with no keys set, a fetch still uses 5000 ms to connect and 10000 ms to read, as now. With `onlineOrdersReadTimeout` set to "30000", the read wait becomes 30000 ms, where today it is still 10000. With `onlineOrdersConnectTimeout` set to "-1" or "5s", the connect wait stays at 5000.

No caller changes. `fetchOrders` and `markProcessed` keep their signatures and exceptions, and the existing `getGsonDateOnlyFormat` is untouched. A test should pin the defaults when the keys are absent, a valid value passing through, and the fallback for a non-numeric and a negative value. It should also check that "0" is returned as 0.

@@ -30,10 +30,30 @@
 
     public final Settings settings = new Settings();
 
-    /** The formats the source's JSON uses. */
+    /** The formats the source's JSON uses, and how long to wait for the source. */
     public static final class Settings {
         public String getGsonDateOnlyFormat() {
             return AppSettings.getInstance().getString("onlineOrdersDateFormat", "yyyy-MM-dd");
+        }
+
+        /** Milliseconds to wait for the connection to the source (setting onlineOrdersConnectTimeout, 0 = no limit). */
+        public int getConnectTimeout() {
+            return millis("onlineOrdersConnectTimeout", 5000);
+        }
+
+        /** Milliseconds to wait for the source's answer (setting onlineOrdersReadTimeout, 0 = no limit). */
+        public int getReadTimeout() {
+            return millis("onlineOrdersReadTimeout", 10000);
+        }
+
+        private static int millis(String key, int def) {
+            String v = AppSettings.getInstance().getString(key, String.valueOf(def)).trim();
+            try {
+                int ms = Integer.parseInt(v);
+                return ms >= 0 ? ms : def;
+            } catch (NumberFormatException e) {
+                return def;
+            }
         }
     }
 
@@ -52,8 +72,9 @@
 
     private static HttpURLConnection open(String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
-        c.setConnectTimeout(5000);
-        c.setReadTimeout(10000);
+        Settings s = getInstance().settings;
+        c.setConnectTimeout(s.getConnectTimeout());
+        c.setReadTimeout(s.getReadTimeout());
         if (c.getResponseCode() != 200) {
             throw new IOException("online orders: HTTP " + c.getResponseCode() + " for " + path);
         }
